The photo-proof tests for leaving with an order check only one deletion: the first of three photos, removed once sending has started. Nothing checks deleting the middle or the last photo at that point, or a courier deleting a photo and taking another one before sending. A mistake in matching photos to their uploads could easily depend on position or timing, and the wrong proof could then reach the order. Please cover these cases by the photo contents the server ends up with, and check that the order does not leave before the courier sends the photos. The existing checks must stay.

The photo-proof helper does everything in one go. `leaveWithPhotos` prepares the courier, opens the dialog for RF1005, takes a photo for each byte array, taps `btn_over_order` and waits until the progress dialog closes. A test gets the dialog back only after sending has started, so the only deletion it can express is one made while uploads may still be running.

The single deletion test uses that one opening and always deletes child 0. By then the first upload's answer has closed the progress dialog, so position 0 is probably the photo that is already finished. Positions 1 and 2 are more interesting, because their uploads may still be in flight. If the dialog matches an answer to a photo by index, removing one of them could shift the others, and deleting only the first photo would not necessarily reveal it.

The second gap is what happens before sending. A courier who takes a bad photo deletes it and takes another one, and only then taps the action button. With the present helper, a test has no moment between the last photo and that tap, so this ordinary sequence cannot be written at all without copying the helper's body.

I therefore split the helper along the courier's own steps. `openProof` returns the dialog's view with no photo taken, `takePhotos` fills the grid, `deletePhoto` taps the delete button at a position, and `sendPhotos` taps the action button and waits for the progress dialog to close. `leaveWithPhotos` remains as the composition of opening, taking and sending, so the second-tap test and the deletions during upload still read as one step followed by the interesting action.

The code also suggests adding a parameter to `leaveWithPhotos` that names a position to delete before sending. I prefer the split, because a retake needs a deletion followed by another photo, and a parameter for each such combination would soon hide the order of events. With separate steps, the test body itself shows that order.

The wait on the grid's size needs care. Today it expects `minOf(3, taken + 2)`, which assumes that the grid starts empty: 2 cells after the first photo, then 3 after the second and the third. For a retake two photos are already there, and the first new photo should leave the grid at 3 cells. The present formula would give 2 for index 0, and the wait would never be satisfied.

So `takePhotos` takes a `kept` count, which defaults to 0, and waits for `minOf(3, kept + taken + 2)`. With `kept = 2` and index 0 this is `minOf(3, 4)`, which is 3. With the default, the values for the first three photos are still 2, 3 and 3, so the existing tests wait for exactly the same sizes. I considered deriving the expected size from the count before the tap, but then a grid that started at a wrong size would go unnoticed.

That wait has a limit of its own. Before the third photo the grid already has 3 cells, so the condition holds at once and says nothing about whether the photo has arrived. The same is true for the photo taken again. Sending already idles the main looper for a second first, but a deletion between the last photo and the send would come before that pause. `takePhotos` therefore idles for a second at its end as well, which gives the existing flows one more second of simulated time before they send.

Layout is the other detail that matters once steps can be mixed. The grid is measured and laid out by hand, both before each tap on its last cell and at the end of the old helper. `photoGrid` now does this whenever a test needs cells, so a deletion or a retake always works on cells that match the adapter's current state. I deliberately put no idling in `deletePhoto`, because running the looper there could let the uploads finish before the deletion that is meant to race them.

Splitting the send step also gives a natural place for a check that is missing today. The server's status for RF1005 becomes `"5"` when it leaves, and the final wait already relies on that. `sendPhotos` now asserts, just before its tap, that the status is not yet `"5"`. If opening the dialog, taking photos or deleting one moved the order on by itself, every test that does so before this step would fail there.

On the result side, `leftWithProof` returns nested byte lists, and each test compares them with something like `listOf(listOf<Byte>(2), listOf<Byte>(3))`. With more cases that notation hides the point. `assertLeftWith(2, 3)` states the same expectation, as each photo file holds a single byte that identifies it. It still waits for the status and for running calls to finish, still refuses the stale-status toast, and still demands a single entry in `proofs` and the bytes in list order.

A concrete case is three photos with the contents 1, 2 and 3 and a deletion at position 1 after sending has started. Today the deletion test can only say that removing position 0 gives `[[2], [3]]`. The new middle test expects `[[1], [3]]`, and the one for position 2 expects `[[1], [2]]`. A dialog that dropped the wrong upload, or kept the deleted one, would give a different list, and the assertion would show the actual bytes.

For the retake, the test takes 1, 2 and 3, deletes position 0 and then takes 4 with `kept = 2` before sending. The expected result is 2, 3 and 4. This pins three things together: the deleted photo is absent, the freed place accepts a new photo, and that photo comes after the ones that were kept. I choose to delete the first photo here, because the remaining two must then move up before the new one is added.

Each deletion position gets its own test instead of a loop. RF1005 can leave only once per prepared server state, and a separate test name says directly which position is at fault. The new cases describe what the server should receive, so if one of them fails, I should first look at how the dialog matches uploads to photos and not change the expectation.

@@ -456,11 +456,10 @@
     }
 
     /**
-     * RF1005 left from the search screen by a courier whose team asks for photos then: the proof
-     * dialog's photo grid with a photo of each of [pictures] taken, and its action button tapped.
-     * Returns the dialog's view, its grid laid out.
-     */
-    private fun leaveWithPhotos(vararg pictures: ByteArray): View {
+     * The proof dialog of RF1005, opened from the search screen by a courier whose team asks for
+     * photos on leaving. Returns the dialog's view, before any photo is taken.
+     */
+    private fun openProof(): View {
         // Makes courier 101's team require photo proof on leaving, then reopens the main screen so
         // the new setting is loaded.
         StubState.courier("101").getJSONObject("user")["leave_picture_proof"] = 1
@@ -472,25 +471,51 @@
         val search = search("RF1005")
         tap(search, "离店配送")
         TestSupport.waitFor { search.supportFragmentManager.findFragmentByTag("PicCertificateDialog")?.view?.isShown == true }
-        val proof = search.supportFragmentManager.findFragmentByTag("PicCertificateDialog")!!.requireView()
-        val grid = proof.findViewById<GridView>(R.id.gv_pic)
+        return search.supportFragmentManager.findFragmentByTag("PicCertificateDialog")!!.requireView()
+    }
+
+    /** The proof dialog's photo grid, laid out so that the cells of its current photos exist. */
+    private fun photoGrid(proof: View) = proof.findViewById<GridView>(R.id.gv_pic).apply { measure(0, 0); layout(0, 0, 1080, 1000) }
+
+    /**
+     * Takes a photo for each of [contents], its file holding just that byte, in a grid that
+     * already has [kept] photos.
+     */
+    private fun takePhotos(proof: View, vararg contents: Byte, kept: Int = 0) {
         try {
             // Each round supplies a new photo file and taps the grid's last cell; the grid then
-            // holds 2 cells after the first photo and 3 after the second and third, capped by
-            // minOf.
-            for ((taken, picture) in pictures.withIndex()) {
-                System.setProperty("runfast.camera.picture", File.createTempFile("proof", ".jpg").apply { writeBytes(picture) }.path)
+            // holds one cell more than it has photos, capped at 3 by minOf.
+            for ((taken, content) in contents.withIndex()) {
+                System.setProperty("runfast.camera.picture", File.createTempFile("proof", ".jpg").apply { writeBytes(byteArrayOf(content)) }.path)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // photos a second apart, as a user takes them
                 // The grid is laid out again each round so that its new last cell exists to be
                 // tapped.
-                grid.measure(0, 0); grid.layout(0, 0, 1080, 1000)
+                val grid = photoGrid(proof)
                 grid.getChildAt(grid.childCount - 1).findViewById<View>(R.id.iv_pic).performClick()
-                TestSupport.waitFor { grid.adapter.count == minOf(3, taken + 2) }
+                TestSupport.waitFor { grid.adapter.count == minOf(3, kept + taken + 2) }
             }
         } finally {
             System.clearProperty("runfast.camera.picture")
         }
+        // A full grid keeps its 3 cells, so the wait above does not tell that the last photo is in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps the delete button of the photo at [position]; the looper does not run meanwhile. */
+    private fun deletePhoto(proof: View, position: Int) =
+        photoGrid(proof).getChildAt(position).findViewById<View>(R.id.btn_delete).performClick()
+
+    /** RF1005 as the server has it now. */
+    private fun leavingOrder() = StubState.get().getJSONArray("orders").map { it as JSONObject }.single { it["order_no"] == "RF1005" }
+
+    /**
+     * Taps the proof dialog's action button and returns when the first upload's answer has closed
+     * the progress dialog; other uploads may still be running.
+     */
+    private fun sendPhotos(proof: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Taking and deleting photos must not make the order leave; only this tap may.
+        assert(leavingOrder()["status"] != "5")
         proof.findViewById<View>(R.id.btn_over_order).performClick()
         // A progress dialog must show while the uploads are sent.
         val progress = ShadowDialog.getLatestDialog().also { assert(it.isShowing) }
@@ -503,42 +528,68 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(5) else shadowOf(Looper.getMainLooper()).runOneTask()
         }
-        // The grid is laid out again so that callers can reach its cells after the uploads.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1000)
-        return proof
-    }
-
-    /** After all answers are in: RF1005 has left once, with the proof photos' contents. */
-    private fun leftWithProof(): List<List<Byte>> {
+    }
+
+    /** Takes a photo for each of [contents] and sends them. Returns the proof dialog's view. */
+    private fun leaveWithPhotos(vararg contents: Byte) = openProof().also { takePhotos(it, *contents); sendPhotos(it) }
+
+    /** After all answers are in: RF1005 has left once, with a photo for each of [contents], in order. */
+    private fun assertLeftWith(vararg contents: Byte) {
         // OkHttp's dispatcher tells whether any call is still running.
         val calls = OkHttpUtils.getInstance().okHttpClient.dispatcher()
-        val order = { StubState.get().getJSONArray("orders").map { it as JSONObject }.single { it["order_no"] == "RF1005" } }
         // Done means the order's status in the server state is "5", no call is running and the
         // main looper is idle.
-        TestSupport.waitFor { order()["status"] == "5" && calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        TestSupport.waitFor { leavingOrder()["status"] == "5" && calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
         assert(!ShadowToast.showedToast("订单状态已变更，请刷新"))
         // proofs must hold exactly one entry, a comma-separated list of URLs; each URL is fetched,
         // and the bytes come back in list order.
-        return order().getJSONObject("proofs").values.single().toString().split(",").map { URL(it).readBytes().toList() }
+        val proofs = leavingOrder().getJSONObject("proofs").values.single().toString().split(",").map { URL(it).readBytes().toList() }
+        assertEquals(contents.map { listOf(it) }, proofs)
     }
 
     @Test
     fun aSecondTapWhileAPhotoIsUploadingSendsItOnceAndLeavesOnce() {
         // Two photos, then a second tap on the action button a second later, while uploads may
         // still be running; the order must leave once, with each photo once.
-        val proof = leaveWithPhotos(byteArrayOf(1), byteArrayOf(2))
+        val proof = leaveWithPhotos(1, 2)
         // Moves Robolectric's clock on by a second, so the second tap falls after the first.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         proof.findViewById<View>(R.id.btn_over_order).performClick()
-        assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(2)), leftWithProof())
+        assertLeftWith(1, 2)
     }
 
     @Test
     fun aPhotoDeletedWhileOthersUploadLeavesWithTheOthersOwnPhotos() {
-        val proof = leaveWithPhotos(byteArrayOf(1), byteArrayOf(2), byteArrayOf(3))
+        val proof = leaveWithPhotos(1, 2, 3)
         // Deletes the first photo right after the first tap started the uploads, so only the
         // second and third photos' bytes may reach the order.
-        proof.findViewById<GridView>(R.id.gv_pic).getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
-        assertEquals(listOf(listOf<Byte>(2), listOf<Byte>(3)), leftWithProof())
+        deletePhoto(proof, 0)
+        assertLeftWith(2, 3)
+    }
+
+    @Test
+    fun theMiddlePhotoDeletedWhileOthersUploadLeavesWithTheFirstAndTheLast() {
+        val proof = leaveWithPhotos(1, 2, 3)
+        // The last photo moves up one place while its own upload may still be running.
+        deletePhoto(proof, 1)
+        assertLeftWith(1, 3)
+    }
+
+    @Test
+    fun theLastPhotoDeletedWhileOthersUploadLeavesWithTheFirstTwo() {
+        val proof = leaveWithPhotos(1, 2, 3)
+        deletePhoto(proof, 2)
+        assertLeftWith(1, 2)
+    }
+
+    @Test
+    fun aPhotoDeletedAndTakenAgainBeforeSendingLeavesWithTheNewOneLast() {
+        val proof = openProof()
+        takePhotos(proof, 1, 2, 3)
+        // Deleting one of the three photos makes room for a new one behind the two that are kept.
+        deletePhoto(proof, 0)
+        takePhotos(proof, 4, kept = 2)
+        sendPhotos(proof)
+        assertLeftWith(2, 3, 4)
     }
 }
